Once a diagram type has stored settings, nothing here can bring them back to the factory values. Migration only merges in newly added factory keys and deliberately keeps the user's plain values, so a changed setting stays changed until it is undone by hand. I would like callers to be able to restore the factory values for one diagram type or for all registered types. Code already holding the settings map should see the restored values, and keys unknown to the factory set should survive. Callers should learn whether anything changed. Existing lookup and migration must behave as today.

The header comment describes the two things this class does with a stored map: it fills a missing entry from the bundled defaults, and it merges newly added factory keys into an existing map without overwriting the user's plain values. Both protect what the user has. Neither gives the user a way back, so a setting that has been changed badly can only be repaired by someone who remembers what the factory value was.

The comment in mergeCores makes this concrete. With a current map of {a:1} and factory defaults of {a:2, b:3}, the result is {a:1, b:3}. That is right for migration, where 1 is a deliberate choice. For a user who wants the defaults back it is the wrong answer, because a should become 2, and running the migration again never gets there.

So I want a second operation that walks the factory keys in the same direction but lets the factory value win. For the same input it gives {a:2, b:3}. If the user map also has a key c with value 5 that the factory set lacks, it gives {a:2, b:3, c:5}.

The simplest alternative is to store a freshly loaded factory map under the diagram's type and drop the old one. I decide against it because the saveCore comment says that getDefaultCore returns the stored map itself. Anyone who has fetched that map would go on reading and editing an orphan, and their later changes would no longer reach the stored options. Restoring in place avoids that, and the same reasoning applies to nested maps, so when both sides hold a map I recurse rather than swap the object.

Another option is a flag on mergeCores that switches between keeping and overwriting. That method is protected and subclasses may override it, so changing its signature or its recursion is a risk for no gain. The two policies also differ in what they do with a plain value, which is the very heart of the method, so a separate restoreFactoryValues reads more clearly. I leave a pointer to it in the mergeCores comment.

Keeping keys that the factory defaults lack is a choice, not an accident. The migration comment already promises that such user keys are kept, and a reset that silently discards them would probably surprise code that stores its own entries next to the factory ones. It also means I need nothing from InfoMap beyond keys, get and put. The cost is that a reset map is not necessarily identical to the factory map, so the Javadoc says so.

The caller needs to know whether anything happened, for instance to decide whether open diagrams have to be repainted. I therefore let restoreFactoryValues write only where the factory value differs from the current one, and return true if it wrote anything. Comparing with factoryValue.equals(currentValue) covers a missing key too, since equals against null is false. A factory key whose value is null is skipped, which avoids both a failing comparison and storing a null. A value type that lacks a proper equals would be written again and reported as changed; the stored content is still right, so I accept that.

If a user entry is a map and the factory value is a plain value, or the other way round, the two are not equal and the factory value goes in. For {a:{x:1}} against {a:2} the reset gives {a:2}. For {a:1} against {a:{x:2}} it gives {a:{x:2}}, where migration would keep the plain 1 according to its comment. A reset should not leave a value of the wrong shape behind.

Putting values from the factory map straight into the stored one is only safe if that factory map is not shared. getFactoryDefaultCore looks the resource up and reads it on each call, so each reset works with its own copy. That property now matters enough to write down in its comment, because someone adding a shared copy there later would let a user's edits leak into the defaults.

For one type, resetDefaultCore starts from findRootOptions, as migrateDefaultCore does, rather than from the hook that creates missing options. If nothing has ever been stored there is nothing to restore, and creating an empty options object just to reset it would be a needless side effect. A type without a stored core, or without a defaults file, also returns false and is left alone. Read failures are printed and lead to false, matching the neighbouring lookup, which prints and returns null. Because the defaults are loaded before the stored map is touched, a failed read cannot leave a half-restored core.

The step below it, resetCore, finds the map through findDefaultCore, so a subclass that keeps its options elsewhere gets the feature through hooks it probably already overrides. When something has changed it passes the core to saveCore. In this class that does nothing, since the in-place change is already in the stored options. A subclass with separate storage probably needs the call, though, or the reset would be lost. I extend the saveCore comment to mention it, because it is now a call that implementers can expect.

For all types, resetCores mirrors ensureCores: it iterates over DiagramRoot.getTypes() and asks each diagram's own provider. Only a BaseCoreProvider is known to have the new operation, so I test for that type and skip any other provider. Adding the method to the CoreProvider interface instead would break every other implementation, and that is too much for this feature. The program registers a plain BaseCoreProvider as the default provider at start-up, so the common case is covered.

Nothing that exists today changes its result. The new methods are additions, and the static findLegacyRootOptions, which a preferences test uses to read the stored options, is not changed. Whether the IDE writes out the options after an in-place change still has to be checked, but migration relies on the same mechanism, so a reset is probably no worse off.

A test should pin down four things. A changed plain value returns to the factory value, and the call reports true. A second reset in a row reports false, given values with an ordinary equals. The map fetched before the reset is the same object afterwards, including a nested one, and shows the restored values. A key missing from the factory set survives. A further case with no stored core should confirm that false comes back and that no entry is created as a side effect.

@@ -2,8 +2,9 @@
  * Supplies the default settings map of each registered diagram type, kept inside a
  * DiagrammerOptions object stored under "DiagrammerOptions". A missing entry is filled from the
  * diagram's bundled res/defaults.xml. Migration merges newly added factory keys into an existing
- * user map without overwriting the user's plain values. Subclasses can change where the options
- * live by overriding the root-options hooks, which are typed as Object.
+ * user map without overwriting the user's plain values. A reset does overwrite them and puts the
+ * factory values back into the stored map. Subclasses can change where the options live by
+ * overriding the root-options hooks, which are typed as Object.
  */
 package oracle.bm.commonIde;
 
@@ -43,6 +44,35 @@
         return null;
     }
 
+    /**
+     * Puts the factory values back into the stored core of one diagram type. The stored map is
+     * changed in place, so code that already holds it sees the restored values. Keys that the
+     * factory defaults lack are kept.
+     *
+     * @return true when at least one stored value changed; false when nothing is stored for the
+     *         type, when it has no factory defaults, when these cannot be read, or when all
+     *         values already match
+     */
+    public boolean resetDefaultCore(RegisteredDiagram rd)
+    {
+        Object rootOptions = findRootOptions();
+        if (rootOptions == null)
+        {
+            // There is nothing to reset when no options have ever been stored.
+            return false;
+        }
+
+        try
+        {
+            return resetCore(rootOptions, rd);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return false;
+    }
+
     public void migrateDefaultCore(RegisteredDiagram rd)
     {
         Object rootOptions = findRootOptions();
@@ -125,6 +155,8 @@
     {
         // Loads the resource through the diagram object's own class at its package prefix, with
         // dots turned into slashes. Example: prefix "a.b" looks for "/a/b/res/defaults.xml".
+        // The file is read again on every call, so migration and reset can move values from the
+        // result into a stored core without sharing them.
         URL defaults = rd.getClass().getResource("/" + rd.getPackagePrefix().replace('.', '/') + "/res/defaults.xml");
         if (defaults != null)
         {
@@ -152,6 +184,35 @@
         return currentCore;
     }
 
+    /**
+     * Restores the factory values in the core found through findDefaultCore and hands a changed
+     * core to saveCore. Returns whether any value changed.
+     */
+    protected boolean resetCore(Object rootOptions, RegisteredDiagram rd) throws IOException
+    {
+        InfoMap currentCore = findDefaultCore(rootOptions, rd);
+        // A type without a stored core has nothing to reset.
+        if (currentCore == null)
+        {
+            return false;
+        }
+
+        // The defaults are read before the stored core is touched, so a read failure leaves the
+        // core as it is.
+        InfoMap factoryDefaults = getFactoryDefaultCore(rd);
+        if (factoryDefaults == null)
+        {
+            return false;
+        }
+
+        boolean changed = restoreFactoryValues(currentCore, factoryDefaults);
+        if (changed)
+        {
+            saveCore(rd, currentCore);
+        }
+        return changed;
+    }
+
     @SuppressWarnings({"unchecked"})
     protected void mergeCores(InfoMap currentCore, InfoMap newCore)
     {
@@ -162,7 +223,8 @@
         // Walks the factory keys only, so user keys that the factory set lacks are kept. Missing
         // keys are copied in, maps on both sides merge recursively, and a user map whose factory
         // value is not a map gets replaced; a user's plain value is kept. Example: current {a:1}
-        // and new {a:2, b:3} give {a:1, b:3}.
+        // and new {a:2, b:3} give {a:1, b:3}. restoreFactoryValues is the variant that overwrites
+        // plain values too.
         for (Iterator it = newCore.keys(); it.hasNext();)
         {
             key = it.next().toString();
@@ -187,6 +249,37 @@
         }
     }
 
+    /**
+     * Overwrites the values in currentCore with those of factoryCore and returns whether any of
+     * them changed.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected boolean restoreFactoryValues(InfoMap currentCore, InfoMap factoryCore)
+    {
+        boolean changed = false;
+
+        // Walks the factory keys only, so user keys that the factory set lacks are kept.
+        // Example: current {a:1, c:5} and factory {a:2, b:3} give {a:2, b:3, c:5}.
+        for (Iterator it = factoryCore.keys(); it.hasNext();)
+        {
+            String key = it.next().toString();
+            Object currentValue = currentCore.get(key);
+            Object factoryValue = factoryCore.get(key);
+            if (currentValue instanceof InfoMap && factoryValue instanceof InfoMap)
+            {
+                // A nested map stays the same object and is restored entry by entry.
+                if (restoreFactoryValues((InfoMap) currentValue, (InfoMap) factoryValue))
+                    changed = true;
+            }
+            else if (factoryValue != null && !factoryValue.equals(currentValue))
+            {
+                currentCore.put(key, factoryValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void ensureCores()
     {
         for (Iterator it = DiagramRoot.getTypes(); it.hasNext();)
@@ -200,8 +293,32 @@
     }
 
     /**
+     * Resets the stored core of every registered diagram type through the diagram's own provider.
+     * Types whose provider is not a BaseCoreProvider are left alone.
+     *
+     * @return true when a stored value changed for at least one type
+     */
+    public boolean resetCores()
+    {
+        boolean changed = false;
+        for (Iterator it = DiagramRoot.getTypes(); it.hasNext();)
+        {
+            String next = (String) it.next();
+            RegisteredDiagram rd = DiagramRoot.getRegisteredDiagram(next);
+            CoreProvider provider = rd.getDefaultCoreProvider();
+            if (provider instanceof BaseCoreProvider)
+            {
+                if (((BaseCoreProvider) provider).resetDefaultCore(rd))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Does nothing here; getDefaultCore returns the stored map itself, so edits to it stay in the
-     * stored options.
+     * stored options. A reset calls this after it has changed a core, so that subclasses which
+     * keep cores elsewhere can write them out.
      */
     public void saveCore(RegisteredDiagram rd, InfoMap core)
     {
